While the company certification is under review, the company button still opens the form straight away. Editing and saving it probably sends a new submission in place of the pending one. Users should be asked to confirm before editing a company certification that is still under review.

Today the company button is hidden only when `authstate` is 3. In every other state, including 2, which `AUTH_STATES` labels "审核中" (under review), a tap goes directly to `CompanyAuthActivity` with the earlier `mState.company` attached. A user who already submitted and is waiting can tap the visible button, change something and save. That probably replaces the submission that is waiting for review. Nothing on the screen warns them first.

I don't want to hide the button for state 2, as is done for state 3. Users still need a way to correct a submission they know is wrong, and the existing comment says every state except verified may edit. A confirmation dialog keeps that path but adds one deliberate step. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so nothing new from outside the platform is needed. To avoid duplicating the intent-building code in two branches, I'll move it, including the `extra_data` pre-fill, into a private `openCompanyForm()` method. Both the direct path and the dialog's positive button will call it.

Edge cases. If `mState` is still null because the status hasn't loaded yet, the dialog isn't shown and the form opens as it does today, without pre-fill. For states 0 and 1, behaviour stays exactly as it is now. The negative button passes a null listener, so the dialog just closes and nothing else happens. After the user confirms, returning to this screen still triggers `onResume`, which calls `getStatus`, so the status refreshes as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` have different signatures, so they don't clash.

Examples. With `authstate` 1 (rejected), a tap opens the form immediately, both now and after the change. With `authstate` 2, a tap currently opens the form immediately. After the change it shows "企业认证正在审核中，确定要修改资料吗？". Choosing "修改" opens the pre-filled form, and "取消" leaves the screen unchanged. A test should check these two states and confirm that the intent still carries `extra_data` when a company record exists.

@@ -7,6 +7,8 @@
  */
 package com.android.chulinet.ui.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,13 +96,31 @@
                 dialog.show();
                 break;
             case R.id.btn_company:
-                Intent intent = new Intent(this, CompanyAuthActivity.class);
-                // An earlier submission pre-fills the form, keeping its photos.
-                if (mState != null && mState.company != null) {
-                    intent.putExtra("extra_data", mState.company);
+                if (mState != null && mState.authstate == 2) {
+                    // Editing while under review sends a new submission, so ask first.
+                    new AlertDialog.Builder(this)
+                            .setMessage("企业认证正在审核中，确定要修改资料吗？")
+                            .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    openCompanyForm();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    openCompanyForm();
                 }
-                startActivity(intent);
                 break;
         }
     }
+
+    private void openCompanyForm() {
+        Intent intent = new Intent(this, CompanyAuthActivity.class);
+        // An earlier submission pre-fills the form, keeping its photos.
+        if (mState != null && mState.company != null) {
+            intent.putExtra("extra_data", mState.company);
+        }
+        startActivity(intent);
+    }
 }
